Every button on the totem table screen runs its action twice: the press sends a message to the server and also runs the same action on the client right away. Client-only changes can fall out of sync with the server. Each button's action should run only on the server.

Each of the three button handlers in init does two things. It sends `PacketDistributor.sendToServer(new TotemmasasiguiButtonMessage(n, x, y, z))`, then calls `TotemmasasiguiButtonMessage.handleButtonAction(entity, n, x, y, z)` directly. The server side that receives the message probably calls the same handleButtonAction, so the action runs once on the server and once more on the client player. The client copy works on client-side world and inventory state that the server does not know about. That can show ghost items or a changed state that corrects itself a moment later. The comment in the first lambda treats this as intended, and so does the class header, but the table's real effects belong to the server.

For example, pressing button 0 today produces one packet with (0, x, y, z) and also a local handleButtonAction(entity, 0, x, y, z), so the action runs in two places. With the fix, the press produces only the packet, and the action runs once, where the message is handled.

I could delete the handleButtonAction line in each lambda and leave the rest. Instead, I route all three buttons through one small private method that only sends the message. The three handlers then cannot drift apart again, and the comment that explains why the action stays off the client sits in one place. The button ids (0, 1, 2), the x, y, z values in the message, the bounds, the guistate keys and the order of addRenderableWidget calls stay exactly as they are. The packet format does not change. The `entity` field is no longer read here, but I keep it because the constructor still fills it from the menu.

The class header comment says the press also calls handleButtonAction on the client, and the lambda comment says the same. Both become false, so I rewrite both. A test should check two things: each button press sends one message with the right index and coordinates, and no client-side action runs.

@@ -1,8 +1,8 @@
 /*
  * Client screen for the totem table menu: it draws a 255 by 199 background plus a 16 by 16 arrow
  * image, three translated labels and three buttons. Each press sends a TotemmasasiguiButtonMessage
- * to the server with index 0, 1 or 2 and the menu's x, y, z. The same press also passes those
- * values to handleButtonAction on the client. The buttons are stored in the menu's static guistate
+ * to the server with index 0, 1 or 2 and the menu's x, y, z. The action itself runs only where that
+ * message is handled, never on the client. The buttons are stored in the menu's static guistate
  * map under "button:" keys, replacing any entries left from a previous init.
  */
 package net.mcreator.dogumodu.client.gui;
@@ -93,27 +93,28 @@
 		super.init();
 
 		button_totem_yap = Button.builder(Component.translatable("gui.dogu_modu.totemmasasigui.button_totem_yap"), e -> {
-			// The server gets the message for handling, while the client calls handleButtonAction
-			// locally with identical arguments.
-			PacketDistributor.sendToServer(new TotemmasasiguiButtonMessage(0, x, y, z));
-			TotemmasasiguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		}).bounds(this.leftPos + 7, this.topPos + 41, 72, 20).build();
 		guistate.put("button:button_totem_yap", button_totem_yap);
 		this.addRenderableWidget(button_totem_yap);
 
 		button_olum_ekleme2_tm = Button
 				.builder(Component.translatable("gui.dogu_modu.totemmasasigui.button_olum_ekleme2_tm"), e -> {
-					PacketDistributor.sendToServer(new TotemmasasiguiButtonMessage(1, x, y, z));
-					TotemmasasiguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonPress(1);
 				}).bounds(this.leftPos + 136, this.topPos + 42, 108, 20).build();
 		guistate.put("button:button_olum_ekleme2_tm", button_olum_ekleme2_tm);
 		this.addRenderableWidget(button_olum_ekleme2_tm);
 
 		button_evegider_3_tm = Button.builder(Component.translatable("gui.dogu_modu.totemmasasigui.button_evegider_3_tm"), e -> {
-			PacketDistributor.sendToServer(new TotemmasasiguiButtonMessage(2, x, y, z));
-			TotemmasasiguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonPress(2);
 		}).bounds(this.leftPos + 138, this.topPos + 17, 98, 20).build();
 		guistate.put("button:button_evegider_3_tm", button_evegider_3_tm);
 		this.addRenderableWidget(button_evegider_3_tm);
 	}
+
+	// Button actions run only where the message is handled. Calling handleButtonAction here as
+	// well would apply each action a second time on the client and let it drift from the server.
+	private void sendButtonPress(int buttonId) {
+		PacketDistributor.sendToServer(new TotemmasasiguiButtonMessage(buttonId, x, y, z));
+	}
 }
